When Corteos returns a person without an account, the processor always clears the client id, role and blocked flag on the local profile. That loses good data wherever the reply simply leaves the account out. Let a processor be set up to keep these values for a person already linked to that Corteos id. Without that setting, clearing must work as it does today.

The present code reads a null account as a statement that the person has none. In that case the last branch writes null into the account id, the role id and the blocked flag, whatever was stored before. That is right when the reply is a complete record. It is wrong when a reply just omits the account, because absence then says nothing about the stored values. Whether a given route receives complete replies is something only its configuration can know, so the processor needs a way to be told.

I add a boolean property, `keepAccountWhenMissing`, with a plain setter and a default of false. Processors of this sort are probably wired as configured components, so a setter should fit, though how each route declares them still has to be checked. The other way would be to stop clearing altogether, but then a person whose account really is gone would keep a stale client id and role. Guessing from the rest of the person record whether the reply is complete would be fragile. An explicit choice per processor leaves every existing setup with its current result.

The option must not apply to every entry. The file comment says that when no entry matches the Corteos person id, one is obtained or created for the organization. An obtained entry may have belonged to another Corteos person, and keeping its account values would hand them to the wrong one. So I record in `linkedBefore` whether the lookup by `personId` found something, straight after that lookup, because the variable may be reassigned later. Clearing is skipped only when the option is on and the entry was found that way.

Take an entry with Corteos id 17, account id 42 and blocked set to true, and a reply with person id "17" and no account. Today all three account fields end up null. With the option on, 42, the stored role and true all stay; with it off, they still become null. Now take a reply for "18" without an account, where no entry has that id and the organization's entry still holds account id 42. The lookup returns null, `linkedBefore` is false, and the account fields are cleared both today and with the option on.

When an account is present, the values from Corteos are still written over the stored ones regardless of the option, so a real change of role or blocked flag always comes through. The comment at the top of the file says that a missing account always clears the three fields, so it has to mention the exception. Tests should pin down four cases: a missing account with the default setting, a missing account with the option on for a linked entry, the same for an entry reached through the organization, and a present account with the option on.

@@ -3,7 +3,8 @@
  * person. The profile entry is found by the Corteos person id. If no entry matches, one is
  * obtained or created for the ORGANIZATION taken from the context. The account fields (client id,
  * role, blocked flag) are then overwritten from the Corteos account. When Corteos sends no
- * account, all three are cleared.
+ * account, all three are cleared, unless the processor is set to keep them and the entry was found
+ * by the Corteos person id.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.person;
 
@@ -21,6 +22,21 @@
 
 public class CorteosUpdateAccountData extends BaseProcessor {
 
+    // By default a missing account means that the person has none, so the stored values are cleared.
+    private boolean keepAccountWhenMissing = false;
+
+    /**
+     * Tells the processor how to treat a Corteos person that comes without an account. Set it to
+     * true where the reply may leave the account out although the person has one.
+     *
+     * @param keepAccountWhenMissing
+     *            true to keep the stored client id, role and blocked flag of an entry that is already
+     *            linked to the Corteos person, false to clear them
+     */
+    public void setKeepAccountWhenMissing(boolean keepAccountWhenMissing) {
+        this.keepAccountWhenMissing = keepAccountWhenMissing;
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         OrchestratedPersonContainer corteosPerson = ctx.getMandatoryObject(IbusCorteosContextKeys.PERSON_CORTEOS);
@@ -33,6 +49,10 @@
 
         Person person = personContainer.getEntity();
         CorteosPersonProfileData corteosProfileData = CorteosPersonHelper.getCorteosProfileData(person, personId);
+        // Only an entry found by the Corteos person id is known to hold account data of this very
+        // person. An entry reused for the organization may carry the data of another one.
+        boolean linkedBefore = corteosProfileData != null;
+
         // When an entry already exists, only its Corteos organization id is refreshed. Its Corteos
         // id already equals personId because that is how the entry was found.
         if (corteosProfileData != null) {
@@ -55,7 +75,9 @@
             }
             corteosProfileData.setRoleId(corteosAccount.getIdRole());
             corteosProfileData.setBlocked(corteosAccount.isIsBlocked());
-        } else {
+        } else if (!keepAccountWhenMissing || !linkedBefore) {
+            // Nothing may be kept here: either the missing account counts as "no account", or the
+            // stored values are not known to belong to this Corteos person.
             corteosProfileData.setAccountId(null);
             corteosProfileData.setRoleId(null);
             corteosProfileData.setBlocked(null);
